The locator is locked to one configuration. It always uses high-accuracy mode, bd09ll coordinates, a three-second scan interval and address lookup, and it fixes these when the object is built. A caller that wants a slower interval to save battery, a different coordinate system, or no address has no supported way to ask. Changing the object that getLocationOption returns does not reach the client. Callers should be able to change the scan interval, coordinate type, location mode and address lookup at any time, including while locating is running. Changes must take effect on the client, and unusable values must be rejected.

Today the constructor creates the LocationClient and hands it the result of getLocationOption. That method builds a LocationClientOption once, caches it in locationOption, and fills it with fixed values: LocationMode.Hight_Accuracy, the "bd09ll" coordinate type, a scan span of 3000, and setIsNeedAddress(true). After that, setLocOption is never called again. The client keeps whatever it was given at construction, and the class offers no way to change it.

getLocationOption is public, so a caller could take the cached object and call setScanSpan(10000) on it. Nothing would then push that object back into the client, so the running client keeps its three-second interval. Even if the SDK happened to read the shared object, the caller would be depending on undocumented behaviour. The gap is real: the class wraps the SDK's configuration but only exposes one fixed configuration.

I want the four settings that matter to callers to become explicit state with supported setters. They are the scan interval, the coordinate type, the location mode and whether an address is returned. The current literals become instance fields whose initial values are exactly today's: 3000, "bd09ll", Hight_Accuracy and true. getLocationOption reads those fields instead of literals. A locator that nobody reconfigures therefore behaves exactly as it does now. The remaining hard-coded options stay as they are: device direction off, location notify off, ignore kill process, and the cache-exception flag. Nobody has a reason to vary them, and each one is a separate decision.

Each setter follows the same steps under the existing lock. It validates the input, stores it in the field, writes it into the cached option, and then hands the option to the client through one private helper. The lock matters because start and stop already take it. A setter that restarts a running client must not interleave with a concurrent start or stop. Java monitors are reentrant, so the helper can safely be called while the lock is already held.

The helper calls setLocOption with the cached option. If the client is currently started, it then stops and starts the client again. I choose an explicit restart over relying on setLocOption alone. The SDK probably picks up some option changes on a live client but not necessarily all of them; a switch of location mode in particular may only apply on the next start. Only stop, start and isStarted are used, which the class already calls. If the client is not started, the helper only records the option, and the next start uses it. The existing guard in start, which skips starting when isStarted() is already true, keeps working unchanged.

I considered a second constructor that takes all four values. The client is already configured in the constructor, so that would look natural. It would only cover configuration at creation time, though, and the task explicitly wants changes while running. Setters cover both cases: a caller who wants a non-default setup from the start just calls them before start(). The one constructor stays as it is, so existing code that builds a locator keeps compiling and behaving the same.

I also considered letting callers pass in their own LocationClientOption. That would hand them every knob, including the kill-process and notify flags that this class deliberately fixes. It would also make validation impossible. Narrow setters keep the class in charge of the option it owns.

Validation depends on the setting. A negative scan span makes no sense, so setScanSpan throws IllegalArgumentException for it. As I understand the SDK, values below 1000 mean a single fix rather than periodic scanning, so 0 stays legal and the javadoc says what it means. The coordinate type is a string the SDK interprets, and a typo would silently produce wrong coordinates on a map. setCoorType therefore accepts only "bd09ll", "bd09" and "gcj02", and rejects anything else, null included, with IllegalArgumentException. A null location mode is rejected the same way. The address flag is a boolean and needs no check. Validation happens before the lock is taken, so a rejected call changes nothing: fields, option and client all stay as they were.

Some comments also need to be kept true. The line above the mode setting says "打开GPS" (turn on GPS), which is only accurate for the default mode. It becomes a description of a configurable mode whose default is high accuracy. The note in getLocationOption about the option being built once and cached is still true, but it should mention that the setters update the same object. The class description gains a short mention that parameters can be adjusted at runtime.

Here are two concrete examples. Today, a caller that starts the locator and then calls getLocationOption().setScanSpan(10000) still has a client configured with 3000 through the constructor's only setLocOption call. With the new setScanSpan(10000), the field becomes 10000, the cached option is updated, setLocOption is called with it, and the running client is stopped and started again so the interval applies. Second example: setCoorType("wgs84") has no equivalent today. Under the new code it throws IllegalArgumentException, and the field keeps "bd09ll".

There are a few edge cases. A setter called before start() only reconfigures the option; it does not start anything, because the helper restarts only when isStarted() is true. Calling a setter with the value already in effect still triggers a restart on a running client. That is harmless, and I accept it rather than add equality checks for each field. Since locationClient is always created in the constructor, the helper can use it directly. registerListener, unregisterListener and stop are not touched. Listeners registered on the client survive a stop and start, because they belong to the client, not to the option.

A test should check three things. A freshly built locator's option still reports mode Hight_Accuracy, coordinate type "bd09ll", scan span 3000 and address enabled. Each setter changes the value the option reports. Invalid arguments (a negative span, an unknown or null coordinate type, a null mode) throw and leave the option unchanged. With a mocked client, it should also confirm that a setter calls setLocOption every time, and calls stop followed by start only when isStarted() returns true.

@@ -8,13 +8,21 @@
 
 /**
  * @ClassName: BaiduLocator
- * @Description: 百度地图SDK定位接口封装，支持GPS和基站混合定位
+ * @Description: 百度地图SDK定位接口封装，支持GPS和基站混合定位，定位参数可在运行时调整
  */
 public class BaiduLocator {
 	
 	private LocationClient locationClient = null;
 	private LocationClientOption locationOption;
 	private Object lock = new Object();
+	/** 定位扫描间隔（毫秒） */
+	private int scanSpan = 3000;
+	/** 坐标类型 */
+	private String coorType = "bd09ll";
+	/** 定位模式 */
+	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	/** 是否返回定位地址 */
+	private boolean needAddress = true;
 
 	/***
 	 * @Title: BaiduLocator 
@@ -38,17 +46,18 @@
 	 * @return LocationClientOption 定位SDK选项
 	 */
 	public LocationClientOption getLocationOption() {
-		// Built once and cached, so every call returns the same option object.
+		// Built once and cached, so every call returns the same option object; the setters below
+		// update this same object.
 		if (locationOption == null) {
 			locationOption = new LocationClientOption();
-			// 打开GPS
-			locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			// 定位模式，默认高精度（GPS与网络混合）
+			locationOption.setLocationMode(locationMode);
 			// 设置坐标类型
-			locationOption.setCoorType("bd09ll");
+			locationOption.setCoorType(coorType);
 			// 设置扫描频率
-			locationOption.setScanSpan(3000);
-			// 返回定位地址
-			locationOption.setIsNeedAddress(true);
+			locationOption.setScanSpan(scanSpan);
+			// 是否返回定位地址
+			locationOption.setIsNeedAddress(needAddress);
 			// 不需要手机方向
 			locationOption.setNeedDeviceDirect(false);
 			locationOption.setLocationNotify(false);
@@ -56,6 +65,67 @@
 			locationOption.SetIgnoreCacheException(false);
 		}
 		return locationOption;
+	}
+
+	/**
+	 * @Title: setScanSpan 
+	 * @Description: 设置定位扫描间隔，定位运行中修改会立即生效
+	 * @param scanSpan 扫描间隔（毫秒），小于1000时SDK只定位一次
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		synchronized (lock) {
+			this.scanSpan = scanSpan;
+			getLocationOption().setScanSpan(scanSpan);
+			applyLocationOption();
+		}
+	}
+
+	/**
+	 * @Title: setCoorType 
+	 * @Description: 设置坐标类型，支持bd09ll、bd09、gcj02
+	 * @param coorType 坐标类型
+	 */
+	public void setCoorType(String coorType) {
+		if (!"bd09ll".equals(coorType) && !"bd09".equals(coorType) && !"gcj02".equals(coorType)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + coorType);
+		}
+		synchronized (lock) {
+			this.coorType = coorType;
+			getLocationOption().setCoorType(coorType);
+			applyLocationOption();
+		}
+	}
+
+	/**
+	 * @Title: setLocationMode 
+	 * @Description: 设置定位模式
+	 * @param locationMode 定位模式
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+		if (locationMode == null) {
+			throw new IllegalArgumentException("locationMode must not be null");
+		}
+		synchronized (lock) {
+			this.locationMode = locationMode;
+			getLocationOption().setLocationMode(locationMode);
+			applyLocationOption();
+		}
+	}
+
+	/**
+	 * @Title: setNeedAddress 
+	 * @Description: 设置是否返回定位地址
+	 * @param needAddress true表示返回地址
+	 */
+	public void setNeedAddress(boolean needAddress) {
+		synchronized (lock) {
+			this.needAddress = needAddress;
+			getLocationOption().setIsNeedAddress(needAddress);
+			applyLocationOption();
+		}
 	}
 
 	/**
@@ -114,4 +184,17 @@
 			}
 		}
 	}
+
+	/**
+	 * @Title: applyLocationOption 
+	 * @Description: 将当前定位选项交给定位客户端，运行中则重启使其生效，调用方需持有lock
+	 * @return void
+	 */
+	private void applyLocationOption() {
+		locationClient.setLocOption(locationOption);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient.start();
+		}
+	}
 }
